The width dialog gives no feedback until the sure button is pressed. A value that will be rejected, such as 9 or 1000, looks fine while it is being typed. The keyboard's done or enter key does not confirm either, so the user has to leave the keyboard and tap the button. The field should mark a non-empty value that would be rejected as soon as it is typed, and clear the mark once the value is acceptable. The done key should confirm with exactly the same checks, toasts and result as the sure button.

Today all validation for this screen lives inside the `R.id.sure` branch of `onClick`. That branch trims the text and turns commas into dots. It then runs three checks in a row, and each failure shows a toast and returns: the text must be non-empty (toast `R.string.srnfbnwk`), it must parse with `Float.parseFloat` (toast `R.string.srfw`), and the value must not be `value <= 9 || value > 900` (toast `R.string.srfw` again). Only after all three pass is `NEW_WIDTH` put into an intent and the activity finished with `RESULT_OK`. Nothing runs while the user types, so the first hint that "9" or "1000" is wrong comes after the button is pressed.

The other gap is the keyboard. `initViews` raises the soft keyboard after 500 ms on a field that is focused and fully selected. That setup is meant for typing a new number and confirming quickly, but no editor action listener is attached. The done key therefore probably just closes the keyboard, or does nothing useful, and the user must reach for the sure button. On a small dialog whose whole job is one number, that is a needless step.

To do both without duplicating the rules, I need the range and parse checks in one place that both the button and the typing feedback can ask. I will pull them into a private helper, `widthError(String)`. It takes already normalised text and returns the string resource for the failure, or 0 when the width is accepted. It keeps the exact order and messages: `R.string.srnfbnwk` for empty text, `R.string.srfw` for text that does not parse, and `R.string.srfw` again for `value <= 9 || value > 900`. The comparison is copied unchanged, so 9 is still rejected, 9.5 and 900 pass, and 900.1 is rejected. The comment that spells out that range moves onto the helper, because the inline check it described goes away.

In `onClick` the three checks collapse into one call and one toast. The comma handling above them stays as it is, and so does the intent building below them. The only difference is that the toast text now comes from `getResources().getString(error)` instead of a fixed resource. Since `widthError` returns exactly the resource each old branch used, the message is the same for each input. For example, "12,5" is normalised to "12.5", `widthError` returns 0, and the caller still receives "12.5" under `NEW_WIDTH`. For "1,2,3", normalisation gives "1.2.3", `Float.parseFloat` throws, the helper returns `R.string.srfw`, and that toast shows, as it does today.

For the done key I attach an `OnEditorActionListener` and set the IME action to `EditorInfo.IME_ACTION_DONE`. The IME options must be set after `setKeyListener(DigitsKeyListener...)`, because setting the key listener rewrites the input type. The options then sit cleanly on top of the numeric input. When the action is done, the listener calls `sure.performClick()`. I prefer this to calling a separate confirm routine, because it sends the keyboard through the very same `onClick` branch. The toasts, the normalisation and the `setResult` call cannot drift apart between the two paths. `sure` is assigned in the lines just before the listener is attached, and the listener only fires later, so the reference is always set.

Hardware or some soft keyboards send a raw enter key event instead of an IME action. For those I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and confirm only on `ACTION_DOWN`. I return true for both the down and the up event, so the up event cannot start a second, default editor action. That second action could otherwise show the same toast twice for an invalid value, or try to act after the activity has already begun to finish. Other actions return false and keep their default handling.

For typing feedback I add a `TextWatcher` whose `afterTextChanged` normalises the text the same way the button does, with trim and then comma to dot, and asks `widthError`. If the result is 0, or the normalised text is empty, it clears the mark with `setError(null)`. Otherwise it sets the field error to `getString(error)`, which is the same `R.string.srfw` text the toast would show. Using the field's own error indicator keeps this inside the existing layout, `R.layout.dialog_height`. No new view is needed, and the shared layout probably serves the height screen too, so I do not want to touch it.

I leave empty text unmarked on purpose. When the user selects all and starts overwriting, the field passes through empty for a moment, and after a backspace it can be empty too. Flagging "please enter a value" at that point would be noise. The empty case is still caught on confirm by the `R.string.srnfbnwk` toast, exactly as now.

The watcher is attached after `setText(getIntent().getStringExtra("width"))`, so the caller's prefilled value does not trigger it. That value came from the app itself, and marking it before the user has touched anything would be odd. The later `selectAll()` in the delayed runnable changes the selection but not the text, so it does not fire the watcher either. From the first real edit on, the mark follows the text.

An alternative would be to disable the sure button whenever the value is invalid. I reject it for two reasons. It would make the two toasts unreachable from the button, which changes today's behaviour. It would also leave the done key path as the only place where they show. Keeping the button always enabled and only adding a mark is the smaller, additive change: nothing a caller sees through `NEW_WIDTH` or the result code changes.

There is one visible side effect. Intermediate values get marked while a longer number is typed. When the user types 150, the first keystroke leaves "1", which is at most 9, so the field is marked with `R.string.srfw`. After "15" the value passes and the mark clears, and after "150" it stays clear. Typing "9" shows the mark, and adding ".5" to get "9.5" clears it. I accept this because the mark is accurate at every moment and clears itself. The alternative, checking only when focus leaves the field, would never fire on a dialog with a single input.

The header comment of the class currently says validation happens "on confirm" and only through toasts. I will extend it to mention that the done key confirms as well, and that a non-empty value that would be rejected is marked while typing. That way the description still matches what the screen does. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, each placed in order next to its existing package neighbours.

A test should pin `widthError` directly. Empty text gives `R.string.srnfbnwk`. "abc" and "1.2.3" give `R.string.srfw`. "9" and "900.1" give `R.string.srfw`. "9.5" and "900" give 0. On the screen, pressing done with "12,5" should finish with `RESULT_OK` and "12.5" under `NEW_WIDTH`, exactly as tapping sure does. Pressing done with "9" should show the toast and leave the activity open. A prefilled out-of-range value should show no mark until the text is edited, and clearing the field completely should remove any mark.

@@ -1,9 +1,11 @@
 /*
  * Activity that edits a width. It starts with the "width" intent extra and returns the accepted
  * text under NEW_WIDTH. Typing is limited to the characters in the filter_vsize resource, and the
- * field is focused with the keyboard raised after 500 ms. On confirm, commas are turned into dots,
- * and the text must then be non-empty, parse as a float and lie above 9 and at most 900. Each
- * failure shows a toast and keeps the screen open.
+ * field is focused with the keyboard raised after 500 ms. Confirming works from the sure button or
+ * from the keyboard's done key, both through the same checks. On confirm, commas are turned into
+ * dots, and the text must then be non-empty, parse as a float and lie above 9 and at most 900. Each
+ * failure shows a toast and keeps the screen open. While the user types, a non-empty value that
+ * would be rejected is marked on the field itself, and the mark clears once the value is accepted.
  */
 package com.nornenix.app.dialog;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,44 @@
         sure = findViewById(R.id.sure);
         cancal.setOnClickListener(this);
         sure.setOnClickListener(this);
+        // Set after the key listener, which rewrites the input type. The done key confirms through
+        // the sure button, so both paths share the same checks, toasts and result.
+        et_height.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sure.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press confirms; the release is consumed so it cannot confirm twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Added after the prefill, so the caller's value is not marked before the user edits it.
+        et_height.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String width = s.toString().trim().replace(",", ".");
+                int error = widthError(width);
+                // An empty field is not marked while typing; the toast still covers it on confirm.
+                et_height.setError(error == 0 || width.isEmpty() ? null : getString(error));
+            }
+        });
         setFinishOnTouchOutside(true);
         // The delayed run focuses the field and selects its text, so the keyboard opens over a
         // field ready to be overwritten.
@@ -92,21 +136,9 @@
                     // Without a comma this reads the same trimmed text as h.
                     width = et_height.getText().toString().trim();
                 }
-                if (TextUtils.isEmpty(width)) {
-                    Toast.makeText(mContext, getResources().getString(R.string.srnfbnwk), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                float value;
-                try {
-                    value = Float.parseFloat(width);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(mContext, getResources().getString(R.string.srfw), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Same range as the height screen: 9 is rejected, 9.5 and 900 pass, and 900.1 is
-                // rejected.
-                if (value <= 9 || value > 900) {
-                    Toast.makeText(mContext, getResources().getString(R.string.srfw), Toast.LENGTH_SHORT).show();
+                int error = widthError(width);
+                if (error != 0) {
+                    Toast.makeText(mContext, getResources().getString(error), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
@@ -119,6 +151,26 @@
         }
     }
 
+    /**
+     * Returns the message for a normalised width that would be rejected, or 0 when it is accepted.
+     * Same range as the height screen: 9 is rejected, 9.5 and 900 pass, and 900.1 is rejected.
+     */
+    private int widthError(String width) {
+        if (TextUtils.isEmpty(width)) {
+            return R.string.srnfbnwk;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(width);
+        } catch (NumberFormatException e) {
+            return R.string.srfw;
+        }
+        if (value <= 9 || value > 900) {
+            return R.string.srfw;
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.dialog_height;
